Muting the player does not stick. Calling mute before the video has been prepared does nothing at all, so the video then starts at full volume. Muting during playback only affects the current MediaPlayer. When playback is stopped, or when a new source is loaded and prepared, the next player starts loud again even though the user asked for silence.

The mute or unmute request should be remembered and applied to every player as it becomes ready. That way a muted view stays muted across preparation and stops. Nothing audible should play before the mute takes effect.

Today mute and unMute each call setVolume inside a try block that swallows every exception. setVolume does its work only when the mediaPlayer field is non-null, and that field is assigned only in onPrepared. Nothing records what the caller wanted. The header comment even says that before preparation they change nothing, and that is exactly how the behaviour goes wrong.

There are two concrete cases. First, a caller mutes before the view has prepared anything. mediaPlayer is null, so setVolume returns without effect. Later onPrepared stores the new player and notifies the callbacks, but nobody lowers its volume. A freshly created MediaPlayer plays at 1.0, so the video starts at full volume. Second, a caller mutes during playback, then stopPlayback runs and a new source is prepared. stopPlayback can also run from onError. VideoView releases its player on stop and builds a new one for the next source. The field still points at the released player until the next onPrepared replaces it. The new player again starts at 1.0, and the mute is silently undone.

The cause is that volume is treated as a one-shot call on whichever player happens to be held, when it is really a setting of the view. The fix is to keep the request as state, a boolean muted, and push it onto each player as it is prepared. A boolean is enough because mute and unMute only ever ask for 0 or 100, and setVolume maps those two amounts to 0.0 and 1.0. With amount 100, the expression 100 - amount is not above zero, so the log term is 0 and the volume is 1 - 0 = 1.

I considered having onPrepared call setVolume(0) only when muted. I prefer one small private helper that computes muted ? 0 : 100 and calls setVolume inside the same swallowing try block that mute and unMute use today. mute and unMute then set the flag and call the helper. onPrepared calls the same helper, so the error handling stays in one place and keeps the existing rule that volume changes never throw to callers. Applying 1.0 to a newly prepared player when not muted matches the player's starting volume, so the unmuted path behaves as before.

The ordering inside onPrepared matters. The volume must be applied right after mediaPlayer is assigned and before the VideoPlayerCallback loop runs. The callbacks probably start playback straight away from onPrepared. If the volume were set afterwards, a muted video could emit sound for the first moment.

stopPlayback should also clear mediaPlayer after super.stopPlayback(). Once VideoView has released that player, holding on to it only invites calls on a dead object. Those calls would probably throw and be swallowed, which hides that nothing happened. With the field null, a mute between stop and the next preparation takes the null branch in setVolume, and the flag alone carries the request forward. onError goes through stopPlayback, so it is covered too. I am leaving onCompletion alone. There the player is reset and reattached rather than released, so the reference stays usable.

One window remains: a new source is opened without stopPlayback, so the field briefly points at a player that VideoView has already released. A mute in that window may throw inside setVolume, but the exception is swallowed exactly as before. The flag is set before the attempt, so the next onPrepared applies it. The request survives either way.

Worked values: call mute() on a fresh view, then let a source prepare. Today the volume stays at 1.0. After the change, muted is true, onPrepared calls setVolume(0), and the player gets 1 - log(100)/log(100) = 0.0 on both channels before any callback runs. Now call mute() while playing, then stopPlayback(), then prepare a new source. Today the new player plays at 1.0. After the change it again gets 0.0. Calling unMute() next clears the flag and sets 1.0 on the current player, and later players stay at 1.0.

The comments need updating to match. The class header must no longer claim that mute before preparation does nothing. The mediaPlayer field comment must say the field is also cleared on stop. The new flag gets a short comment explaining why it is reapplied on every preparation.

A test should pass a mock MediaPlayer to onPrepared after mute() and verify setVolume(0f, 0f) is called before the VideoPlayerCallback sees onPrepared. A second test should do the same after unMute() and expect setVolume(1f, 1f). A third should call mute() after stopPlayback() without throwing, then check the next prepared player gets 0.0.

@@ -3,8 +3,9 @@
  * three-value playback state. It uses that state to turn start, pause, stop and completion into
  * calls on two lists of callbacks: IMA ad player callbacks and VideoPlayerCallback listeners.
  * start reports onPlay when coming from stopped and onResume when coming from paused, and
- * completion reports onEnded plus an optional completion hook. The MediaPlayer captured in
- * onPrepared is what mute and unMute adjust later; before preparation they change nothing.
+ * completion reports onEnded plus an optional completion hook. mute and unMute record the wanted
+ * volume and adjust the MediaPlayer captured in onPrepared. Every newly prepared player is given
+ * the recorded volume, so a mute made before preparation or before a new source still holds.
  */
 package com.evrerel.mediaplayer.views;
 
@@ -37,9 +38,15 @@
     private final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks = new ArrayList<>(1);
     private CompleteCallback completeCallback;
     /**
-     * This is assigned only in onPrepared, and setVolume skips its work while it is still null.
+     * This is assigned in onPrepared and cleared in stopPlayback, once VideoView has released the
+     * player. setVolume skips its work while it is null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The last request made through mute or unMute. A new MediaPlayer starts at full volume, so
+     * this is applied again to every player in onPrepared; otherwise a new player undoes a mute.
+     */
+    private boolean muted;
     private
     @PlaybackState
     int state = STATE_STOPPED;
@@ -98,6 +105,9 @@
 
     public void stopPlayback() {
         super.stopPlayback();
+        // VideoView releases the player on stop, so the reference must not be used for volume
+        // changes any more. The muted flag stays and is applied to the next prepared player.
+        mediaPlayer = null;
         onStop();
     }
 
@@ -140,6 +150,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
+        // The wanted volume goes on before the callbacks run, since a callback may start playback
+        // right away and a muted video must not make any sound first.
+        applyVolume();
         for (int i = 0, n = videoPlayerCallbacks.size(); i < n; i++) {
             videoPlayerCallbacks.get(i).onPrepared(mp);
         }
@@ -168,17 +181,21 @@
     }
 
     public void mute() {
+        muted = true;
+        applyVolume();
+    }
+
+    public void unMute() {
+        muted = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         try {
-            // Any exception from adjusting the volume is dropped here, so mute never passes a
-            // failure to its caller.
-            this.setVolume(0);
-        } catch (Exception e) {
-        }
-    }
-
-    public void unMute() {
-        try {
-            this.setVolume(100);
+            // Any exception from adjusting the volume is dropped here, so neither mute, unMute nor
+            // preparation passes a failure to its caller. The flag is already recorded, so the
+            // next prepared player still gets the wanted volume.
+            this.setVolume(muted ? 0 : 100);
         } catch (Exception e) {
         }
     }
